The weight chart gives no sign of trouble when its inputs don't fit the layout. A zero or negative step, max not above min, a step that doesn't divide the range, a slotCount of zero or below the number of records, weights outside [min, max], and time labels wider than their slot all give a chart that looks wrong: lines in odd places, points off the grid or off screen, labels on top of each other. Nothing says why. Each of these cases should be reported at a suitable log level, with the values involved, while the chart draws exactly as it does now.

Every draw pass rebuilds the whole chart layout from the constructor fields. The number of grid lines is (int) ((max - min) / step) + 1. The line positions are fractions i / (lineCount + 1), and the label values run upward from min in steps of step. The axis column is 1.7 times the widest label. The remaining width is split into slotCount slots. Each record's weight is mapped linearly so that min lands on the bottom line and max on the top line. None of these steps checks whether its inputs make sense, so a bad combination just gives a strange picture with nothing to explain it.

The first weak point is the range itself. If step is 0, then (max - min) / step is Infinity. The int cast clamps that to Integer.MAX_VALUE, and the + 1 overflows to Integer.MIN_VALUE. IntRange(1, lineCount) is then empty, so no grid lines or labels are drawn. A negative step does the same by a different route: min 60, max 70, step -5 gives (int) -2 + 1 = -1 lines. If max equals min, there is a single grid line, the point mapping divides by zero, and every point becomes NaN. These are the cases where the chart goes blank or loses its points for no visible reason, so they deserve a warning that carries min, max, step and the resulting lineCount.

A second, quieter problem is a step that does not divide the range. With min 60, max 72 and step 5, lineCount is (int) 2.4 + 1 = 3 and the labels are 60, 65 and 70. The point mapping still sends 72 to topFraction, which is the line labelled 70. A record of exactly 70 kg ends up at 10/12 of the way between the bottom and top lines, below the 70 line it should sit on. The chart still draws, but the labels lie about the values. I check this by comparing the top label, (lineCount - 1) * step + min, with max. I allow a tolerance of step * 0.001 so that float rounding with fractional steps such as 0.1 does not raise false alarms. With min 60, max 70 and step 5 the top label is exactly 70 and nothing is logged. With max 72 the difference is 2, well above 0.005, and a warning names all four numbers. I only run this check inside the else branch of the first one, because with a bad step the comparison means nothing.

The horizontal layout has its own failure modes. slotWidth is (width - axisWidth) / slotCount. With slotCount 0 this is Infinity or NaN, so every x position is not finite. When there are more records than slots, record i for i >= slotCount is centred past the right edge and drawn off screen. The caller passes slotCount and the record list separately, so probably nothing upstream ties them together. Both cases get a warning that gives slotCount and the record count.

Points outside [min, max] are the third case. The mapping is linear and unclamped. For a weight below min the fraction goes past bottomFraction, so the dot lands below the lowest grid line among the time labels. For a weight above max it goes past topFraction, into the top margin or above the canvas. I do not want to clamp, because that would change what is drawn, and the task is to explain the chart, not alter it. So I read record.getWeightByUnit(this.unit) into a local once, test it against min and max, and then use the same local in the unchanged formula. The value plotted is identical to today's. The warning includes the record time, so the bad record can be found.

Time labels are the last case. Each label is centred on its slot by subtracting half its width. If the label is wider than slotWidth, it spills into the neighbouring labels. That is cosmetic and depends on locale and screen width, so I log it at FINE rather than WARNING.

I also want one FINE summary per pass: canvas size, lineCount, the widest label width (null when there are no labels, which is when axisWidth falls to 0), axisWidth, slotWidth, slotCount and the record count. With that, most layout questions can be answered from a log without attaching a debugger. I wrap it in LOGGER.isLoggable(Level.FINE) so the String.format and the boxing do not run on every frame when FINE is off. The per-label FINE message gets the same guard, because it sits inside a loop.

For the logging facility I use java.util.logging. Nothing else that logs is imported here, and it needs no new dependency. It is a static Logger named after the class, so the category can be turned up on its own. I format with Locale.ROOT so the numbers in the messages do not depend on the device locale. The value labels still use the default locale, and I leave that alone, because changing it would change what users see.

The per-frame noise concern is real. onDrawBehind runs on every redraw, so a persistent WARNING condition repeats for each frame. I considered remembering which warnings had already been logged, but that would add mutable state to a lambda whose fields are documented as set once and read on every draw. It would also hide the case where the same instance keeps being drawn with a problem the developer is trying to fix. The WARNING cases are all real misconfigurations that the caller should fix. Repeating them is acceptable, and the cosmetic case stays at FINE.

Nothing that callers observe changes. The constructor signature, the fields, and the return value of invoke stay the same. Every drawing call receives the same arguments, because the only rewritten arithmetic is the weight lookup moved into a local. The only new member is a private static logger, and the import list gains Level and Logger.

A test could draw with a recording DrawScope and a handler attached to the logger. min 60, max 70, step 5 with two records at 62 and 68 and slotCount 2 should log no warnings. min 60, max 72, step 5 should log one range warning per draw. step 0 should log the unusable-range warning, with lineCount reported as Integer.MIN_VALUE. slotCount 1 with two records should log the slot warning. A record of 75 with max 70 should log an out-of-range warning. In every case the recorded draw calls should match those of the same inputs with logging turned off.

@@ -36,6 +36,8 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import t2.TextLayoutResult;
 import t2.TextMeasurer;
@@ -59,6 +61,9 @@
  * measurer, so each draw pass recomputes the layout from the current size.
  */
 final class WeightChartDrawBehind extends Lambda<Unit> implements Function1<DrawScope, Unit> {
+    // Reports inputs the layout cannot represent; logging never changes what is drawn.
+    private static final Logger LOGGER = Logger.getLogger(WeightChartDrawBehind.class.getName());
+
     final float max;
     final float min;
     final float step;
@@ -93,6 +98,18 @@
         // Counts the grid lines inclusive of both ends; for min 60, max 70, step 5 this gives (10
         // / 5) + 1 = 3.
         int lineCount = (int) ((this.max - this.min) / this.step) + 1;
+        // A non-positive step or a range where max is not above min leaves no usable grid (the
+        // line count collapses or overflows) and makes the weight mapping divide by zero.
+        if (!(this.step > 0.0F) || !(this.max > this.min)) {
+            LOGGER.warning(String.format(Locale.ROOT, "Weight chart range is unusable: min=%s, max=%s, step=%s, lineCount=%d", Float.valueOf(this.min), Float.valueOf(this.max), Float.valueOf(this.step), Integer.valueOf(lineCount)));
+        } else {
+            // The top line is labelled min + (lineCount - 1) * step, but records at max are mapped
+            // onto it, so labels and points disagree when step does not divide the range.
+            float topLabel = (lineCount - 1) * this.step + this.min;
+            if (Math.abs(topLabel - this.max) > this.step * 0.001F) {
+                LOGGER.warning(String.format(Locale.ROOT, "Weight chart step does not divide the range: min=%s, max=%s, step=%s, top line labelled %s", Float.valueOf(this.min), Float.valueOf(this.max), Float.valueOf(this.step), Float.valueOf(topLabel)));
+            }
+        }
         // grid lines from the bottom up, as fractions of the height
         Iterable lineIndices = RangesKt.reversed(new IntRange(1, lineCount));
         ArrayList linePositions = new ArrayList(CollectionsKt.collectionSizeOrDefault(lineIndices, 10));
@@ -148,12 +165,26 @@
         // Width of one record slot. The x position of record i is axisWidth + i * slotWidth +
         // slotWidth / 2.
         float slotWidth = (Size.getWidth(drawScope.getSize()) - axisWidth) / this.slotCount;
+        int recordCount = this.weightRecords.size();
+        if (this.slotCount <= 0) {
+            LOGGER.warning(String.format(Locale.ROOT, "Weight chart slotCount is %d; slot width %s is not usable for %d records", Integer.valueOf(this.slotCount), Float.valueOf(slotWidth), Integer.valueOf(recordCount)));
+        } else if (recordCount > this.slotCount) {
+            LOGGER.warning(String.format(Locale.ROOT, "Weight chart has %d records but only %d slots; records from index %d are drawn past the right edge", Integer.valueOf(recordCount), Integer.valueOf(this.slotCount), Integer.valueOf(this.slotCount)));
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format(Locale.ROOT, "Weight chart layout: size=%sx%s, lines=%d, widestLabel=%s, axisWidth=%s, slotWidth=%s, slots=%d, records=%d", Float.valueOf(Size.getWidth(drawScope.getSize())), Float.valueOf(Size.getHeight(drawScope.getSize())), Integer.valueOf(lineCount), widest, Float.valueOf(axisWidth), Float.valueOf(slotWidth), Integer.valueOf(this.slotCount), Integer.valueOf(recordCount)));
+        }
         // min weight maps to the bottom grid line, max weight to the top one
         ArrayList points = new ArrayList(CollectionsKt.collectionSizeOrDefault(this.weightRecords, 10));
         for (WeightRecord record : (Iterable<WeightRecord>) this.weightRecords) {
+            float weight = record.getWeightByUnit(this.unit);
+            // The map is not clamped, so a weight outside the range is drawn outside the grid.
+            if (weight < this.min || weight > this.max) {
+                LOGGER.warning(String.format(Locale.ROOT, "Weight %s recorded at %s is outside the chart range [%s, %s]", Float.valueOf(weight), record.getRecordTime(), Float.valueOf(this.min), Float.valueOf(this.max)));
+            }
             // Linear map from weight to height fraction. With min 60, max 70 and 3 lines, weight
             // 65 gives 0.5 * (0.25 - 0.75) + 0.75 = 0.5, the middle line.
-            points.add(Float.valueOf((record.getWeightByUnit(this.unit) - this.min) / (this.max - this.min) * (topFraction - bottomFraction) + bottomFraction));
+            points.add(Float.valueOf((weight - this.min) / (this.max - this.min) * (topFraction - bottomFraction) + bottomFraction));
         }
         ArrayList lineYs = new ArrayList(CollectionsKt.collectionSizeOrDefault(linePositions, 10));
         Iterator positionIterator = linePositions.iterator();
@@ -227,6 +258,10 @@
                 CollectionsKt.throwIndexOverflow();
             }
             TextLayoutResult textLayoutResult = (TextLayoutResult) label;
+            // A label wider than its slot overlaps the labels of the neighbouring records.
+            if (IntSize.getWidth(textLayoutResult.getSize()) > slotWidth && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(String.format(Locale.ROOT, "Weight chart time label %d is %d px wide, wider than the %s px slot", Integer.valueOf(dateIndex), Integer.valueOf(IntSize.getWidth(textLayoutResult.getSize())), Float.valueOf(slotWidth)));
+            }
             // Centres each time label under its point by subtracting half its width, and places it
             // 12 dp below the bottom grid line.
             TextPainterKt.drawText$default(drawScope, textLayoutResult, 0L, OffsetKt.Offset(axisWidth + dateIndex * slotWidth + slotWidth / 2 - IntSize.getWidth(textLayoutResult.getSize()) / 2, Size.getHeight(drawScope.getSize()) * bottomFraction + drawScope.toPx(Dp.constructorImpl(12))), 0.0F, null, null, null, 0, 250, null);
